The Bluetooth state we report can be wrong, and can stay wrong. If the adapter changes state while LBSPeripherals is being constructed, that change can be missed. Listeners and getBluetoothState then keep the old value until the adapter changes again. Even later, getBluetoothState can answer with a state the adapter has already left. No change during start-up should be lost, and getBluetoothState should answer with the adapter's state at the moment of the call, or UNSUPPORTED without an adapter. Event and response formats must stay as they are, because the web side depends on them.

At construction with an adapter present, the class reads bluetoothAdapter.state, passes it to bluetoothDidUpdateState, and only then registers broadCastReceiver for ACTION_STATE_CHANGED. The adapter belongs to the system and can change state at any point in that sequence. ACTION_STATE_CHANGED is not a sticky broadcast, so a receiver registered after a change never hears about it. Between the read and the registration there is therefore a window in which a change disappears. The call to the delegate runs inside that window and makes it longer.

A lost change matters because nothing corrects it. The value goes into btStatus, and btStatus is written again only when another broadcast arrives. Suppose the class is constructed while the user is switching Bluetooth on. The read gives STATE_TURNING_ON, so btStatus becomes CHANGING and listeners receive {"bluetooth": "CHANGING"}. If the adapter reaches STATE_ON before registerReceiver runs, the broadcast for STATE_ON is missed. Listeners and getBluetoothState then stay on CHANGING until someone switches the adapter again, although Bluetooth is working.

The second weakness has the same root. getBluetoothState returns btStatus, which records the last broadcast that was processed rather than what the adapter is doing now. Broadcasts are delivered asynchronously, so the adapter can already be in STATE_OFF while btStatus still says ON. The plugin resolves a call directly with the result of getBluetoothState, so a caller who asks explicitly for the current state can get an outdated one. That is hard to justify when the adapter is at hand and can be asked.

For the first problem I register the receiver before reading the state. Any change after the registration then reaches the receiver, and any change before it is already included in the value that I read afterwards. In the switching-on example, the read may still give STATE_TURNING_ON and push CHANGING, but the broadcast for STATE_ON now arrives and pushes ON. If the adapter reaches STATE_ON before the read, the starting value is already ON. I considered keeping the order and reading the state a second time after registering, but that does the same work twice and can push two starting values for no benefit.

For the second problem, getBluetoothState reads bluetoothAdapter.state on each call and maps it to a BluetoothState. When there is no adapter it answers UNSUPPORTED, which is what btStatus holds in that case today. With the adapter in STATE_OFF and the matching broadcast still waiting, the present code stores ON under "state", and the new code stores OFF. The key remains "state" and the value remains the enum itself, so the shape of the response does not change.

Once queries go to the adapter, btStatus has no remaining purpose, because it would only carry a value from bluetoothDidUpdateState to stateDidChange. I prefer to remove it and pass the state as an argument. Keeping it and refreshing it inside getBluetoothState would also work, but the receiver and the plugin calls probably run on different threads, and both would then write the same unsynchronised field. Without the field, no second copy of the state can drift away from the adapter.

Both the query and the broadcast path need the same translation from the adapter's integer to a BluetoothState, so the when expression moves into one private function that returns the result. The mapping itself stays the same: STATE_ON gives ON, STATE_OFF gives OFF, both turning states give CHANGING, and everything else gives UNKNOWN. bluetoothDidUpdateState keeps its name, its parameter and its log message, since the receiver calls it. It is still used for the starting state as well, so an overriding subclass sees the same call during construction.

Registering first has one visible side effect. If a change falls between the registration and the read, the starting value already includes it, and its broadcast follows. Listeners can then hear ON twice, or briefly receive a late CHANGING between two ON events. I accept this, because the sequence ends on the correct state and listeners are already notified on every call, even when nothing changed. Suppressing repeats would alter the events for every later change too, which is a separate decision. A comment at the starting read records the possible repeat.

The case without an adapter must stay as it is: no receiver is registered, and a single UNSUPPORTED event goes out under "bluetooth". That branch can use stateDidChange instead of building its own JSObject, which leaves one place that defines the event format. The file header says that the state is reported first and the receiver registered afterwards, so that sentence has to be corrected as well.

A test should use a fake activity whose registerReceiver switches the adapter from STATE_TURNING_ON to STATE_ON, and then check that the last event is ON. Today that event is CHANGING. A second test should change the adapter's state without sending a broadcast and expect getBluetoothState to return the new state, with no extra event pushed. A third should construct the class without an adapter and expect one UNSUPPORTED event, no registration, and UNSUPPORTED from getBluetoothState. The four known adapter states and one unexpected integer are also worth checking through bluetoothDidUpdateState.

@@ -1,7 +1,7 @@
 /*
  * Tracks the Bluetooth adapter's state and routes plugin calls to payment and scanner back ends,
- * each created only on first use. At construction it reports the current state, or UNSUPPORTED
- * when there is no adapter, through the delegate, then registers a receiver for later changes.
+ * each created only on first use. At construction it registers a receiver for state changes, then
+ * reports the current state through the delegate, or just UNSUPPORTED when there is no adapter.
  * Each change is mapped to a BluetoothState and pushed as {"bluetooth": <name>}. deinit
  * unregisters that receiver and releases any back end that was created.
  */
@@ -26,7 +26,6 @@
      * onActivityResult, not to this class.
      */
     val REQUEST_ENABLE_BT = 91236123
-    private var btStatus: BluetoothState = BluetoothState.UNKNOWN
     /**
      * The !! throws at construction if the system returns no BluetoothManager.
      */
@@ -41,18 +40,17 @@
         // adapter before unregistering. Unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (bluetoothAdapter == null) {
-            btStatus = BluetoothState.UNSUPPORTED
-            val response = JSObject()
-            response.put("bluetooth", btStatus.toString())
-            delegate.notifyStateListeners(response)
+            stateDidChange(BluetoothState.UNSUPPORTED)
         } else {
-            val btState = bluetoothAdapter.state
-            // Sends the starting state through the same path that later broadcasts use, so
-            // listeners get a value right away.
-            bluetoothDidUpdateState(btState)
-
+            // Registered before the state is read. The broadcast is not sticky, so a change between
+            // a read and a later registration would be lost.
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             plugin.activity.registerReceiver(broadCastReceiver, filter)
+
+            // Sends the starting state through the same path that later broadcasts use, so
+            // listeners get a value right away. A change that happens in between may be reported
+            // twice, once here and once by its broadcast.
+            bluetoothDidUpdateState(bluetoothAdapter.state)
         }
     }
 
@@ -80,38 +78,34 @@
         val state = JSObject()
         // Unlike the pushed events, this uses the key "state" and stores the enum value itself
         // rather than its name string.
-        state.put("state", btStatus)
+        // The adapter is asked on every call, because a broadcast can arrive well after the change
+        // it describes.
+        val current = bluetoothAdapter?.let { toBluetoothState(it.state) } ?: BluetoothState.UNSUPPORTED
+        state.put("state", current)
         return state
     }
 
     open fun bluetoothDidUpdateState(new_state: Int) {
         Logger.info("LBSPeripherals received bluetoothDidUpdateState $new_state")
+        // Listeners are notified on every call, even when the state did not change.
+        stateDidChange(toBluetoothState(new_state))
+    }
+
+    private fun toBluetoothState(adapterState: Int): BluetoothState {
         // For example, STATE_TURNING_OFF gives CHANGING, and the receiver's ERROR default falls to
         // else and gives UNKNOWN.
-        when (new_state) {
-            BluetoothAdapter.STATE_ON -> {
-                btStatus = BluetoothState.ON
-            }
-            BluetoothAdapter.STATE_OFF -> {
-                btStatus = BluetoothState.OFF
-            }
-            BluetoothAdapter.STATE_TURNING_ON -> {
-                btStatus = BluetoothState.CHANGING
-            }
-            BluetoothAdapter.STATE_TURNING_OFF -> {
-                btStatus = BluetoothState.CHANGING
-            }
-            else -> {
-                btStatus = BluetoothState.UNKNOWN
-            }
+        return when (adapterState) {
+            BluetoothAdapter.STATE_ON -> BluetoothState.ON
+            BluetoothAdapter.STATE_OFF -> BluetoothState.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothState.CHANGING
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothState.CHANGING
+            else -> BluetoothState.UNKNOWN
         }
-        // Listeners are notified on every call, even when btStatus did not change.
-        stateDidChange()
     }
 
-    private fun stateDidChange(){
+    private fun stateDidChange(state: BluetoothState){
         val response = JSObject()
-        response.put("bluetooth", btStatus.toString())
+        response.put("bluetooth", state.toString())
         delegate.notifyStateListeners(response)
     }
 
